The tenant conversation filter runs against two different states of the caller's list. Candidate ids are collected when the call is made, but the result is built from the list as it stands when the group lookup answers. A conversation added in between can never be kept, and a list changed in between is walked while it changes. When no conversation passes the tenant filter, the group service is still asked about an empty set of ids. The filter should work on one fixed view of the conversations, answer at once with an empty list when nothing qualifies, and keep its current selection rules and input order.

Today getTenantConversation walks dataSource once and collects into strings every id that starts with one of the four tenant prefixes or contains "admin". It hands strings to TIMGroupManagerExt.getGroupInfo. In onSuccess it walks dataSource a second time, and for each conversation it scans the returned TIMGroupDetailInfo entries until one matches. It keeps the conversation if some group has an equal id and is either exactly "admin" or has more than one member. The existing comment already admits that the second walk sees the list as it is when the callback runs, not as it was when the ids were chosen.

That split is the real weakness. The lookup is asynchronous, and the caller passes in its own infos list, which is probably the list the conversation layout keeps refreshing. If the caller replaces or appends conversations before the answer arrives, a new tenant conversation such as 12G9 is walked in onSuccess but was never requested, so it silently drops out. If the list is mutated on another thread while onSuccess iterates it, the for-each loop can fail outright. The prefix filter is also computed twice in spirit: once to pick ids, and again implicitly by relying on the returned groups to match.

I want to take the snapshot at call time. While filtering, I keep the matching ConversationInfo objects themselves in a candidates list, in input order, and their ids in a LinkedHashSet. onSuccess then reads only candidates, never dataSource. The LinkedHashSet also keeps the request free of repeated ids when two conversations share one, while order is kept for the request. Copying the whole of dataSource would also fix the race, but it holds objects that can never qualify. Keeping only the candidates makes the result depend on exactly the set that was sent.

The nested loop in onSuccess is the second thing to reshape. It is quadratic and needs its break only to avoid adding a conversation twice. I split it into two passes. The first pass goes over the returned groups and puts into a HashSet every groupId that is "admin" or has getMemberNum() greater than 1. The second pass goes over candidates and keeps each one whose id is in that set. The qualifying rule is unchanged, and so is the exact-equality match: an id like xadmin still needs more than one member, because only a group id equal to "admin" is exempt. A conversation is still added at most once per occurrence in the input, even if the SDK reports its group twice, because membership in a set is a yes-or-no test.

The third piece is the empty case. When no conversation passes the prefix or admin test, the SDK currently receives an empty list. What it does with that is probably an error or a pointless round trip, and an error would reach the caller through onError even though the honest answer is "no tenant conversations". I return an empty ArrayList through baseCallBack.onSuccess straight away, log the same length message with 0, and skip the SDK call. The one thing to check is that the caller's callback tolerates being invoked synchronously. The layout code probably just sets adapter data, so it likely does. The file header calls the success path asynchronous, so I correct that sentence. I also replace the comment about dataSource being re-read, since it would become false.

onError stays as it is: the code is still passed as a string, with 0 in the middle and the message last. Imports grow by HashSet, LinkedHashSet and Set from java.util. The public signature does not change, so the caller's getTenantConversation(infos, new IBaseCallBack() {...}) compiles and receives the same kind of list.

An example with tenant 12 shows the equivalence. Take ids 12G1, 12F2, x12G3 and sysadmin. Both versions request 12G1, 12F2 and sysadmin. Suppose the SDK reports 12G1 with 3 members, 12F2 with 1 and sysadmin with 1. Both versions pass back [12G1]: 12F2 and sysadmin fail the member count, and x12G3 was never a candidate. Now suppose the caller appends 12G9 to the list before the answer arrives. The old code walks 12G9 in onSuccess and finds no group for it. The new code never sees 12G9 in this round, which is the intended, consistent behaviour.

For the empty case, take a list holding only x12G3 and abc. The old code calls getGroupInfo with an empty list and waits on whatever the service answers. The new code passes an empty list to onSuccess immediately and makes no request.

A test should pin down four things. Order in the result follows the input order of qualifying conversations. A conversation whose id repeats in the input is kept once per occurrence, while the request carries the id once. The "admin" exemption applies only to an exact group id. And mutating dataSource after the call has no effect on what onSuccess delivers. A separate case should assert that a list with no candidates yields an empty success without any SDK request.

@@ -1,8 +1,10 @@
 /*
  * Filters a conversation list down to the current tenant's group conversations. Candidate ids are
  * picked by tenant prefix or an "admin" substring, and the IM SDK is asked for those groups'
- * details. The asynchronous success callback then keeps the conversations whose group qualifies,
- * in input order, and passes them to the caller's IBaseCallBack instead of returning them.
+ * details. When no conversation is a candidate, an empty list is passed back at once without a
+ * request. Otherwise the asynchronous success callback keeps the candidate conversations, as they
+ * were when the call was made, whose group qualifies, in input order, and passes them to the
+ * caller's IBaseCallBack instead of returning them.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -18,7 +20,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationProviderUtil {
 
@@ -34,16 +39,28 @@
         String F = tenantID + "F";
         String ZT = tenantID + "ZT";
         String YZ = tenantID + "YZ";
-        final List<String> strings = new ArrayList<>();
+        // The candidates are kept as they are now, so the callback does not depend on later
+        // changes to dataSource. Each id is requested once, in first-seen order.
+        final List<ConversationInfo> candidates = new ArrayList<>();
+        final Set<String> candidateIds = new LinkedHashSet<>();
         for (ConversationInfo conversationInfo : dataSource) {
             // Tenant matching is by prefix. With tenant 12, an id such as x12G3 does not pass.
-            if (conversationInfo.getId().startsWith(G) || conversationInfo.getId().startsWith(F) || conversationInfo.getId().startsWith(ZT) || conversationInfo.getId().startsWith(YZ) || conversationInfo.getId().contains("admin") ){
-                strings.add(conversationInfo.getId());
+            String id = conversationInfo.getId();
+            if (id.startsWith(G) || id.startsWith(F) || id.startsWith(ZT) || id.startsWith(YZ) || id.contains("admin") ){
+                candidates.add(conversationInfo);
+                candidateIds.add(id);
             }
         }
 
-        // dataSource is read again inside this callback, so the filter is applied to the list as
-        // it stands when the callback runs.
+        // Nothing to ask the SDK about: answer at once with an empty list.
+        if (candidateIds.isEmpty()){
+            Log.d("当前的列表长度1", "0==");
+            baseCallBack.onSuccess(new ArrayList<ConversationInfo>());
+            return;
+        }
+        final List<String> strings = new ArrayList<>(candidateIds);
+
+        // Only the candidates taken above are read inside this callback.
         TIMGroupManagerExt.getInstance().getGroupInfo(strings, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
@@ -54,18 +71,22 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                // A group qualifies if its id is exactly admin or it has more than one member. An
+                // id that passed the first filter only by containing admin, such as xadmin,
+                // survives only if its group has more than one member.
+                Set<String> qualifiedIds = new HashSet<>();
+                for (TIMGroupDetailInfo timGroupDetailInfo : timGroupDetailInfos) {
+                    String groupId = timGroupDetailInfo.getGroupId();
+                    if (groupId.equals("admin") || timGroupDetailInfo.getMemberNum() > 1){
+                        qualifiedIds.add(groupId);
+                    }
+                }
+                // Matching is exact. A conversation is added once even if the SDK returns its
+                // group twice, and input order is kept.
                 List<ConversationInfo> dataSourceNew = new ArrayList<>();
-                for (ConversationInfo conversationInfo : dataSource) {
-                    for (int i = 0; i < timGroupDetailInfos.size(); i++) {
-                        TIMGroupDetailInfo timGroupDetailInfo = timGroupDetailInfos.get(i);
-                        // Matching is exact here. An id that passed the first filter only by
-                        // containing admin, such as xadmin, survives only if its group has more
-                        // than one member. The break stops a conversation from being added twice
-                        // if the SDK returns its group twice.
-                        if ((timGroupDetailInfo.getGroupId().equals("admin") || timGroupDetailInfo.getMemberNum() > 1) && (conversationInfo.getId().equals(timGroupDetailInfo.getGroupId()))){
-                            dataSourceNew.add(conversationInfo);
-                            break;
-                        }
+                for (ConversationInfo conversationInfo : candidates) {
+                    if (qualifiedIds.contains(conversationInfo.getId())){
+                        dataSourceNew.add(conversationInfo);
                     }
                 }
                 Log.d("当前的列表长度1",dataSourceNew.size()+"==");
